The reason-list adapter repeats the same logic in several spots. The constructor and setmDatas each build the per-row check flags in their own loop. Only setmDatas tolerates a null list, so passing null to the constructor throws instead of showing an empty list. The "both views selected or not" pair is written out three times. The divider is reset and then hidden in two separate statements. The single-choice clearing is inlined in the click handler. Please fold these into one path each. Rows must look and behave exactly as now, and a null list given to the constructor should give zero rows.

The adapter keeps two parallel lists. mDatas holds the reason strings and booleanList holds one ApplyResonBeBean flag per string at the same index. Both have to be rebuilt whenever the strings change. Today that happens in two places that look almost identical. The constructor loops over mDatas and adds `new ApplyResonBeBean(data, false)` for each entry. setmDatas does the same, but wraps the loop in a `mDatas != null` check.

That duplication is more than cosmetic, because the two copies have already drifted apart. setmDatas documents that a null list gives zero items, and getItemCount also returns 0 for a null mDatas. The constructor, however, iterates the list directly and throws on null; its own javadoc warns about exactly that. So the adapter handles a null list on one entry point and crashes on the other.

I want a single private static builder that takes the string list and returns a fresh list of unchecked flags, empty for null. Both the constructor and setmDatas will assign `booleanList = buildCheckList(mDatas)`. The two lists are then always produced by the same code, which is what keeps them the same length. The constructor javadoc that says the list must not be null becomes false, so I replace it with one saying a null list gives zero items and all rows start unchecked. I also extend the field comment on mDatas to say both lists are assigned together through the builder.

Both current callers, one in CancellationOrderDialog and one in ApplyReasonDialog, construct the adapter with their own mDatas list and a listener. Anything they pass today still produces the same flags in the same order. The only caller-visible difference is the null case, which moves from an exception to an empty list, matching setmDatas and getItemCount. I state that in the task because it is the one thing a caller could notice.

The second duplication is the selected-state pair. onBindViewHolder has an if/else that calls setSelected(true) on both mItemApplyReasonTv and mItemApplyReasonCheck in one branch and setSelected(false) on both in the other. The click handler then repeats the true pair. A small static helper, setRowSelected(holder, selected), sets both views to the same state. The if/else collapses to one call with `booleanList.get(position).isCheck()`, and the click handler calls it with true. The two views can no longer get out of step if someone later edits one branch.

The divider logic is more roundabout than it needs to be. The bind first sets mItemApplyReasonView to VISIBLE, with a comment explaining that reused holders need the reset. Further down it sets GONE when `position == mDatas.size() -1`. One setVisibility with a conditional expression does the same: GONE for the last position and VISIBLE otherwise. Every bind still writes the visibility both ways, so a recycled holder that was last used for the final row gets its divider back. I merge the two comments into one that keeps both the recycling rationale and the example.

Take three reasons as an example. Under the present lines, position 0 and position 1 are set VISIBLE and stay so. Position 2 is set VISIBLE, then matches `3 - 1` and becomes GONE. Under the new line, positions 0 and 1 evaluate to VISIBLE and position 2 evaluates to GONE directly. If the holder that showed position 2 is later bound to position 0, the old code resets it to VISIBLE and the new expression yields VISIBLE as well.

The text binding calls mDatas.get(position) up to twice inside an if/else only to fall back to an empty string. I read the reason once into a local and pass `AppUtils.notIsEmpty(reason) ? reason : ""` to setText. AppUtils.notIsEmpty is already called in this file with a String argument, so this adds no new dependency. For an empty or null reason the text view still gets "", and for a normal reason it gets the reason itself.

The single-choice rule lives inline in the anonymous click listener: clear every flag, then set the tapped one. I move that into a private selectOnly(position) method and carry over the existing comment about at most one row being checked. The listener body then reads as a sequence of intentions. It selects only this row, shows it selected at once, tags the view with the reason, tells the listener, and redraws.

I keep the order of those steps exactly as it is today. The flags change before the immediate setSelected calls, the tag is set before onItemClick, and notifyDataSetChanged comes last. The listener in CancellationOrderDialog probably reads the tag from the view, so the tag must still be in place when onItemClick runs.

An alternative would be to stop passing holder into the click path and rely purely on notifyDataSetChanged to repaint the tapped row. That changes when the selection becomes visible, so it is not a pure refactor. Another option is to drop mDatas and read the text from the beans, but only the ApplyResonBeBean constructor, isCheck and setCheck are used in this class. I would be guessing at the bean's getters, and setmDatas is public API that callers rely on, so both lists stay.

For edge cases, the builder must return an empty list rather than null for null input. Otherwise a later rebind could call booleanList.get on null, though with getItemCount at 0 no bind happens anyway. The builder must also allocate a new list every time, so setmDatas still resets all selections instead of reusing stale flags. The helpers are static or private and use only fields the holder already exposes at package level, so nothing outside the class changes. The anonymous listener still captures the effectively final holder and position parameters, as it does now.

For tests, I would pin down a few cases. Constructing with null should give getItemCount 0. Constructing with three reasons should leave every row unselected after bind, with only the last divider GONE. Tapping row 0 then row 1 should leave only flag 1 set, with the view tag equal to the second reason. Binding a recycled last-row holder to an earlier position should bring its divider back to VISIBLE. Calling setmDatas after a selection should reset all flags to unchecked.

@@ -28,7 +28,7 @@
 
     /**
      * Row texts; booleanList must stay the same length, because both lists are read at the same
-     * position.
+     * position. Both are only assigned together, with booleanList built by buildCheckList.
      */
     private List<String> mDatas;
 
@@ -37,15 +37,11 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * The list must not be null here, because the loop iterates it directly; all rows start
-     * unchecked.
+     * A null list gives zero items, as in setmDatas; all rows start unchecked.
      */
     public ApplyReasonAdapter(List<String> mDatas, OnItemClickListener listener) {
         this.mDatas = mDatas;
-        booleanList = new ArrayList<>();
-        for (String data : mDatas) {
-            booleanList.add(new ApplyResonBeBean(data, false));
-        }
+        booleanList = buildCheckList(mDatas);
         mOnItemClickListener = listener;
     }
 
@@ -56,36 +52,18 @@
 
     @Override
     public void onBindViewHolder(ApplyReasonViewHolder holder, int position) {
-        // Reset first because holders are reused; otherwise a divider hidden for the last row
-        // would stay hidden when the holder later shows another row.
-        holder.mItemApplyReasonView.setVisibility(View.VISIBLE);
-        if (AppUtils.notIsEmpty(mDatas.get(position))) {
-            holder.mItemApplyReasonTv.setText(mDatas.get(position));
-        } else {
-            holder.mItemApplyReasonTv.setText("");
-        }
-        // Example: with 3 reasons, only position 2 hides its divider view.
-        if (position == mDatas.size() -1) {
-            holder.mItemApplyReasonView.setVisibility(View.GONE);
-        }
-        if (booleanList.get(position).isCheck()) {
-            holder.mItemApplyReasonTv.setSelected(true);
-            holder.mItemApplyReasonCheck.setSelected(true);
-        } else {
-            holder.mItemApplyReasonTv.setSelected(false);
-            holder.mItemApplyReasonCheck.setSelected(false);
-        }
+        String reason = mDatas.get(position);
+        holder.mItemApplyReasonTv.setText(AppUtils.notIsEmpty(reason) ? reason : "");
+        // Set both ways on every bind because holders are reused; otherwise a divider hidden for
+        // the last row would stay hidden when the holder later shows another row. Example: with 3
+        // reasons, only position 2 hides its divider view.
+        holder.mItemApplyReasonView.setVisibility(position == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
+        setRowSelected(holder, booleanList.get(position).isCheck());
         holder.mItemApplyReasonRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps at most one row checked; tapping row 1 after row
-                // 0 leaves only row 1 set.
-                for (ApplyResonBeBean temp : booleanList) {
-                    temp.setCheck(false);
-                }
-                booleanList.get(position).setCheck(true);
-                holder.mItemApplyReasonTv.setSelected(true);
-                holder.mItemApplyReasonCheck.setSelected(true);
+                selectOnly(position);
+                setRowSelected(holder, true);
                 v.setTag(mDatas.get(position));
                 mOnItemClickListener.onItemClick(v, position);
                 // Redraws all rows so the previously chosen row loses its selected state.
@@ -100,17 +78,45 @@
      */
     public void setmDatas(List<String> mDatas) {
         this.mDatas = mDatas;
-        booleanList = new ArrayList<>();
-        if (mDatas != null) {
-            for (String data : mDatas) {
-                booleanList.add(new ApplyResonBeBean(data, false));
-            }
+        booleanList = buildCheckList(mDatas);
+    }
+
+    /**
+     * Clearing every flag first keeps at most one row checked; tapping row 1 after row 0 leaves
+     * only row 1 set.
+     */
+    private void selectOnly(int position) {
+        for (ApplyResonBeBean temp : booleanList) {
+            temp.setCheck(false);
         }
+        booleanList.get(position).setCheck(true);
+    }
+
+    /**
+     * Gives the text and the check mark of one row the same selected state.
+     */
+    private static void setRowSelected(ApplyReasonViewHolder holder, boolean selected) {
+        holder.mItemApplyReasonTv.setSelected(selected);
+        holder.mItemApplyReasonCheck.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Builds one unchecked flag per reason, in the same order as the reasons; a null list gives a
+     * new empty list.
+     */
+    private static List<ApplyResonBeBean> buildCheckList(List<String> datas) {
+        List<ApplyResonBeBean> checks = new ArrayList<>();
+        if (datas != null) {
+            for (String data : datas) {
+                checks.add(new ApplyResonBeBean(data, false));
+            }
+        }
+        return checks;
     }
 
     static class ApplyReasonViewHolder extends RecyclerView.ViewHolder{
